A package item that was created from a source entry reads its bytes on the first getContent call and then keeps them for the item's whole lifetime. For large parts such as embedded media, that copy stays in memory long after it is needed. The only way to drop it today is clear(), which also forgets the source, so the content can never be read again. We need a way to let go of content that was merely read from the source, while keeping the item readable. Content that was replaced or supplied directly must never be dropped this way.

An item built from a SourceEntry starts with no content in memory. It records the name, the source and the source's reported length. The first getContent call goes through loadContent, which fills contentBytes from readContentBytes(sourceStream). From then on contentBytes is non-null and every read is served from it. Nothing ever sets it back to null except clear(), and clear() also nulls sourceStream. The cache therefore lives as long as the item. The only way out of it destroys the item's ability to produce content at all.

Take an item for an entry "ppt/media/image1.png" whose source reports 2048 bytes. Under the current lines, getContent reads and holds 2048 bytes, and they stay held. If a caller uses clear() to reclaim them, a later getContent finds contentBytes null and calls loadContent. That passes a null source to readContentBytes, which fails on source.getLength(). I want a releasing call that drops the 2048 bytes and keeps the source. The item should report the content as not loaded. getLength should still answer 2048 from the field the constructor filled, and the next getContent should read the 2048 bytes again.

Simply setting contentBytes to null whenever sourceStream is non-null would be wrong. setContentBytes replaces the bytes but deliberately keeps both the source entry and the cached length, as its comment says. After that call the in-memory bytes are new content, not a copy of the source. Releasing them would silently revert the item to its old source content. The item needs to know where its current bytes came from, and the existing fields cannot tell it.

So I add one private flag, contentFromSource. It is true only while contentBytes holds what loadContent read. loadContent sets it right after reading. setContentBytes and setContent clear it, because both install caller-supplied bytes. clear() resets it as well, since after clear there is neither content nor source. The byte-array constructor needs no change: the field defaults to false, which is exactly right for bytes handed in at construction. The SourceEntry constructor also needs nothing, because no content is loaded there.

The release method checks the flag and the presence of a source entry. If both hold, it nulls contentBytes, clears the flag and reports true. Otherwise it does nothing and reports false. After a successful setContent or clear the flag is already false, so the sourceStream check is partly defensive. It does keep the method safe against any future path that nulls the source without touching the flag, and it costs nothing.

I also want callers to be able to ask whether content is currently held, so they can decide whether releasing is worth it or whether a read will hit the source. A small accessor returning contentBytes != null answers that. It exposes nothing new about the item's state, only what the lazy loading already implies.

I am not adding an automatic eviction policy or a weak reference around contentBytes. Either would change when getContent touches the source, in ways callers cannot predict. An explicit call keeps today's behaviour for every caller that never uses it. Code that knows it is done with a large part, such as a saver that has just streamed it out, can opt in.

The length field deserves a look. The SourceEntry constructor fills length from sourceStream.getLength(), and releasing keeps both the source and that field. getLength therefore keeps returning the source's value and does not fall back to Long.MIN_VALUE. It never needs to re-measure. For an item created from bytes, release always refuses, so its measured length is not disturbed either.

Re-reading after a release goes through readContentBytes again. That means the same buffer sized by the reported length, and the same zero-filled tail if the stream comes up short. The bytes after reloading are the same as the first time for the same source, and the item behaves as if it had never loaded. getContentStream and getContentBytesStream already handle a null contentBytes by copying from the source, so they need no change. They will just take the source branch until the next getContent repopulates the cache.

Another edge case: a caller uses setContentBytes(null) on a source-backed item. The flag goes false and contentBytes is null. The next getContent loads from the source and sets the flag to true, so that content becomes releasable, which is correct because it is now a pure copy of the source. A caller that installs real bytes through setContentBytes and then asks for a release gets false and keeps its bytes.

Names matter because subclasses share the namespace. OdfPart declares a public loadContent returning String. That does not clash with the private loadContent here, and it is also why I avoid reusing that name for anything public. The new public names are releaseContent and isContentLoaded. The known subclasses probably declare neither, but that still has to be checked against the rest of the hierarchy. Both methods are final, like the other accessors on this class.

Several comments become incomplete and must say the new truth. The class header describes how content is served and replaced, so it gains a sentence about releasing. The getContent comment says the bytes are kept so later calls do not read the source again, which is now only true until a release. setContentBytes should say its bytes are treated as replacement content and will not be released. clear's comment should contrast it with releasing, since clear makes the content unreadable.

A test should pin down several cases. A source-backed item reports not loaded at first and loaded after getContent. It releases with true, reports not loaded afterwards, keeps its getLength value, and returns equal bytes on the next getContent. An item built from a byte array refuses to release both before and after getContent. A source-backed item given new bytes through setContentBytes refuses to release and still returns those new bytes. An item after setContent or clear also refuses. Finally, a second release immediately after a successful one returns false.

Nothing existing changes for current callers. Every method they use keeps its signature, results and exceptions. The flag is only read by the new release method, and writing it in loadContent, setContentBytes, setContent and clear does not alter what those methods return or store.

@@ -2,7 +2,9 @@
  * Holds one package entry's name, owner and content. Content comes either from a source entry,
  * read lazily, or from bytes given at construction. Reads are served from contentBytes when
  * present, otherwise from a copy of the source entry. setContent swaps in new bytes and drops the
- * source. length caches the size, with Long.MIN_VALUE meaning unknown.
+ * source. length caches the size, with Long.MIN_VALUE meaning unknown. Bytes that were only read
+ * from the source can be released again with releaseContent; the next read then goes back to the
+ * source. Bytes supplied by a caller are never released that way.
  */
 package com.aspose.slides.internal.packaging;
 
@@ -29,6 +31,12 @@
   private long length = Long.MIN_VALUE;
   private SourceEntry sourceStream = null;
   private boolean deleted = false;
+  /**
+   * True only while contentBytes holds a copy read from sourceStream by loadContent. Bytes given
+   * at construction or through setContentBytes or setContent leave it false, so they are never
+   * released in favour of the source.
+   */
+  private boolean contentFromSource = false;
 
   /**
    * A slash is prepended to the entry name, so "ppt/slide1.xml" becomes "/ppt/slide1.xml". Only
@@ -93,6 +101,7 @@
     if (contentBytes != null)
       return;
     contentBytes = readContentBytes(sourceStream);
+    contentFromSource = true;
   }
 
   /**
@@ -135,10 +144,13 @@
   }
 
   /**
-   * Unlike setContent, this keeps the source entry and the cached length.
+   * Unlike setContent, this keeps the source entry and the cached length. The bytes given here
+   * count as replaced content, so releaseContent will not drop them even though the source entry
+   * remains.
    */
   public final void setContentBytes(ContentBytes contentBytes) {
     this.contentBytes = contentBytes;
+    contentFromSource = false;
   }
 
   final void setPackageOwner(PackageComponent packageOwner) {
@@ -155,6 +167,7 @@
    */
   public final void setContent(byte[] value) {
     this.contentBytes = ContentBytesFactory.create(value);
+    contentFromSource = false;
     sourceStream = null;
     length = Long.MIN_VALUE;
   }
@@ -168,10 +181,12 @@
   }
 
   /**
-   * Drops both content and source; the cached length is not reset.
+   * Drops both content and source; the cached length is not reset. Unlike releaseContent, the
+   * content cannot be read again afterwards.
    */
   public final void clear() {
     this.contentBytes = null;
+    contentFromSource = false;
     sourceStream = null;
   }
 
@@ -180,13 +195,37 @@
   }
 
   /**
-   * Loads from the source on first use and keeps the bytes, so later calls do not read the source
-   * again.
+   * Loads from the source on first use and keeps the bytes until releaseContent drops them, so
+   * later calls do not read the source again in the meantime.
    */
   public final byte[] getContent() {
     if (contentBytes == null)
       loadContent();
     return contentBytes.toBytes();
+  }
+
+  /**
+   * Tells whether the content bytes are held in memory, either because they were given to this
+   * item or because they were read from the source entry and not released since.
+   */
+  public final boolean isContentLoaded() {
+    return contentBytes != null;
+  }
+
+  /**
+   * Drops the in-memory copy of the content when it was read from the source entry and has not
+   * been replaced since, so a large part does not stay in memory after it has been read. The
+   * source entry and the cached length are kept, and the next read goes back to the source.
+   *
+   * @return true if the content was released; false if nothing was loaded, if the bytes were
+   *         given to this item rather than read from the source, or if there is no source entry.
+   */
+  public final boolean releaseContent() {
+    if (!contentFromSource || sourceStream == null)
+      return false;
+    contentBytes = null;
+    contentFromSource = false;
+    return true;
   }
 
   /**
